When the index bar is touched, the letter preview and the list jump work, but the bar itself gives no sign of which letter is under the finger. Every letter stays the same small gray glyph, so while dragging along the bar the user has to look away at the preview to know where they are. The touched letter should stand out on the bar itself, bold and in a distinct colour, while the finger is down or moving. It should return to normal on release or cancel. Callers should be able to choose the highlight colour through a public setter.

The view is an alphabetical index: `letters` holds '#' and A to Z, `onDraw` paints each one with the single shared `getPaint()` (gray, anti-aliased, 12 px, centred), and `onTouchEvent` turns the touch y into a band index, clamps it, and on ACTION_DOWN or ACTION_MOVE shows the saved background, puts the letter into `dialogText`, and selects the first row of the matching section. Any other action hides the preview. Nothing in the drawing depends on touch state. The only feedback on the bar is the background swap, which lights up the whole strip. It does not mark one letter.

That gap is in the drawing code itself. `onDraw` passes `getPaint()` for every letter in the loop, so there is no way for one glyph to look different. The fix belongs in this class. The touch handler already knows the touched index, and the draw loop already iterates by index, so the view only has to remember that index between the two.

I keep a field, `choose`, holding the index into `letters` of the letter under the finger, with -1 meaning untouched. In `onTouchEvent` the local `idx` is first the clamped letter index and then gets reassigned to the section index returned by `getLetterPositionInSections`. So the value has to be captured before that reassignment. Otherwise the highlight would follow the section number, not the letter. With sections A, C, D, touching 'C' gives section 1, and index 1 in `letters` is 'A'. That would highlight the wrong glyph. I set `choose` right after `setBackgroundDrawable(focusBacground)`, while `idx` still refers to `letters`.

The else branch covers ACTION_UP and every other action, including cancel. That is where the highlight has to go away, so I reset `choose` to -1 there, next to hiding the preview. The existing ACTION_UP check that clears the background stays as it is. A cancel therefore clears the highlight and the preview but leaves the background as it was, which matches the current behaviour for the background.

For redraws I call `invalidate()` only when `choose` actually changes. `onDraw` currently ends with `invalidate()` and so keeps scheduling itself. The highlight would likely appear even without an explicit call. But relying on that would tie this feature to a line that a later cleanup could reasonably remove. The explicit, change-guarded call keeps the feature correct on its own and costs nothing during a drag that stays within one band.

For the look, I considered just changing the colour of the shared paint inside the loop and restoring it afterwards. That mutates a cached object during drawing, and it is easy to forget the restore. A second lazily created paint, `highlightPaint`, mirrors how `getPaint()` is already built. It is constructed with the copy constructor `new Paint(getPaint())`, so size, alignment, anti-aliasing and style stay identical. Then only the colour and typeface differ. I use `Typeface.DEFAULT_BOLD`, which needs the `Typeface` import. Fake bold would also work, but the real bold face renders more cleanly at 12 px. Because the highlight paint copies size and alignment, the bold letter stays centred at `widthCenter` on the same baseline, so nothing shifts while dragging.

The colour defaults to `Color.BLACK`. That contrasts with the gray letters without assuming anything about the saved background. Callers can change it through a public `setHighlightColor(int)`. If the highlight paint already exists, the setter updates its colour too, so a late call is not silently ignored. It then invalidates. The field is read only when the paint is first created, so both orders of use work. The existing usage sets the dialog text view, the list view and the section indexer, and none of that touches the new state, so that code keeps compiling and behaving as today.

Edge cases. `idx` is already clamped to 0..26 before the new assignment, so `choose` is always a valid index or -1, and `i == choose` in the draw loop never needs a bounds check. Touches above the bar highlight '#' and touches below highlight 'Z', which matches where the list jumps. The -1 sentinel never equals a loop index, so the untouched bar draws exactly as before. Multi-touch actions such as pointer-up are not DOWN or MOVE, so they clear the highlight just as they already hide the preview. That is consistent, if slightly eager.

A worked example, using the numbers in the existing comments. With a measured height of 540 the bands are 20 px. A down event at y = 45 gives idx 2, so 'B'. Today the preview shows "B", the list jumps, and all 27 glyphs remain gray at 12 px, 'B' at baseline y = 60. With the change, `choose` becomes 2 and the view invalidates. 'B' is drawn bold in black at the same spot while the rest stay gray. Moving to y = 47 keeps idx 2, so there is no extra invalidate. Moving to y = 61 gives idx 3, so 'C' becomes bold and 'B' reverts. On ACTION_UP `choose` returns to -1, and the next draw is all gray again.

Besides the code, comments need updating. The class header describes what happens while a finger is down and must now mention the highlighted letter and its clearing on other actions. The comment above the DOWN/MOVE branch says only the preview and selection update and that other actions hide the preview. The `onDraw` javadoc should say the touched letter uses the highlight paint. The new fields and the setter get short javadoc in the file's style.

A test should pin down four things. After a DOWN at a given y, the field, or the paint used for that letter's draw call, corresponds to the letter index and not the section index. Try sections A, C, D and touch 'C' to catch the reassignment pitfall. After UP and after CANCEL the highlight is gone. Setting the highlight colour before and after the first draw both take effect. And the untouched bar draws every letter with the ordinary gray paint, exactly as now.

@@ -3,8 +3,9 @@
  * touches into jumps in a ListView. setListView, a SectionIndexer (from the list's adapter or from
  * setSectionIndexer) and setDialogTextView must all be provided before the first touch, or
  * onTouchEvent throws. While a finger is down or moving, the bar shows its saved background, the
- * dialog text shows the touched letter, and the list selects the first row of the matching
- * section.
+ * touched letter is drawn bold in the highlight colour, the dialog text shows the touched letter,
+ * and the list selects the first row of the matching section. The highlight is cleared on any
+ * other action, such as up or cancel.
  */
 package net.valdelio.doyou.android.component.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,16 @@
     
     private Object[] sections;
 
+    /**
+     * Index into letters of the letter under the finger, or -1 when the bar is not touched.
+     */
+    private int choose = -1;
+
+    /**
+     * Colour of the touched letter. Defaults to black so it stands out from the gray letters.
+     */
+    private int highlightColor = Color.BLACK;
+
     public SideBar(Context context) {
         super(context);
     }
@@ -78,6 +90,18 @@
     public void setDialogTextView(TextView textView) {
         textView.setTextSize(34);
         this.dialogText = textView;
+    }
+
+    /**
+     * Sets the colour used to draw the letter under the finger. Takes effect on the next draw,
+     * whether it is called before or after the bar is first shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightPaint != null) {
+            highlightPaint.setColor(color);
+        }
+        invalidate();
     }
 
     @Override
@@ -102,10 +126,15 @@
         } else if (idx < 0) {
             idx = 0;
         }
-        // Both down and move update the preview and the list selection, so dragging scrolls
-        // continuously. Any other action hides the preview.
+        // Both down and move update the preview, the highlighted letter and the list selection, so
+        // dragging scrolls continuously. Any other action hides the preview and the highlight.
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundDrawable(focusBacground);
+            // idx still indexes letters here; it is reused for the section index below.
+            if (choose != idx) {
+                choose = idx;
+                invalidate();
+            }
             dialogText.setVisibility(View.VISIBLE);
             dialogText.setText(String.valueOf(letters[idx]));
             String letter = String.valueOf(letters[idx]);
@@ -114,6 +143,10 @@
             listView.setSelection(position);
         } else {
             dialogText.setVisibility(View.INVISIBLE);
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
         }
         // Only ACTION_UP clears the highlight background.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -168,9 +201,25 @@
         return paint;
     }
 
+    private Paint highlightPaint;
+
+    /**
+     * The highlight paint copies getPaint but uses the highlight colour and a bold typeface, so the
+     * touched letter keeps its size and position. It is also created once.
+     */
+    private Paint getHighlightPaint() {
+        if (highlightPaint == null) {
+            highlightPaint = new Paint(getPaint());
+            highlightPaint.setColor(highlightColor);
+            highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return highlightPaint;
+    }
+
     /**
      * Each letter is centred horizontally with its baseline at the bottom of its band. For
-     * example, with 20 px bands '#' sits at y = 20 and 'Z' at y = 540.
+     * example, with 20 px bands '#' sits at y = 20 and 'Z' at y = 540. The touched letter, if any,
+     * is drawn with the highlight paint and all others with the plain paint.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -178,7 +227,8 @@
         if (letters.length > 0) {
             float height = getMeasuredHeight() / letters.length;
             for (int i = 0; i < letters.length; i++) {
-                canvas.drawText(String.valueOf(letters[i]), widthCenter, height * (i + 1), getPaint());
+                Paint letterPaint = i == choose ? getHighlightPaint() : getPaint();
+                canvas.drawText(String.valueOf(letters[i]), widthCenter, height * (i + 1), letterPaint);
             }
         }
         invalidate();
